Once a location override has been requested, it cannot be withdrawn while the screen's ViewModel is alive. A user who backs out during the wait still gets the location request and the toast. Let the UI drop a waiting override, learn whether one was running, and request another afterwards.

An override waits on a delay inside the private `scope`, and the only thing that drops it early is `scope.cancel()` in `onCleared`. That ties withdrawal to the end of the ViewModel. The override web view calls `requestOverrideLocation(context)` on a ViewModel that probably outlives the view itself, so leaving the view would not stop the pending work.

I cannot simply call `scope.cancel()` from a new entry point. It cancels the scope's own `Job`, and every later `launch` in that scope would then do nothing, so the next override would silently fail. Holding the latest `Job` in a field is another option, but if two overrides overlap, the field only knows the second one. Calling `cancelChildren()` on the scope's context covers all waiting overrides and leaves the parent `Job` active. This relies on the scope running only overrides. That matches its comment but has to be confirmed against every `launch` in the class, and I want the comment to state it as a rule.

Take one override still waiting on its delay when the user backs out. At present nothing reacts, and the override carries on unless the ViewModel is cleared. With `cancelOverrideLocation()`, that override is cancelled and the call returns true. With no override running, `children` has no active entry, so the call returns false and cancels nothing. The same holds after `onCleared` once the cancelled children have finished. If an override has just passed its delay, its location request may already be sent and is not taken back, so the result only says that an override was running at the time of the call.

A test should pin down that a cancelled override never reaches `geoAppManager`, that two overlapping overrides are both dropped, that an idle call returns false, and that an override requested after a cancellation still goes through. `onCleared` keeps cancelling the whole scope. The web view still has to call the new function when the user leaves it.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +50,23 @@
 
     /**
      * This scope is separate from viewModelScope, so onCleared must cancel it; cancelling drops
-     * any override still waiting on its delay.
+     * any override still waiting on its delay. Only overrides may run in it, because
+     * cancelOverrideLocation cancels everything that does.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Drops every override still waiting on its delay, so its location request and its long toast
+     * never happen. The scope itself stays active, so a later override still runs. A location
+     * request that was already sent is not taken back.
+     *
+     * @return true if an override was still running when this was called.
+     */
+    internal fun cancelOverrideLocation(): Boolean {
+        val wasRunning = scope.coroutineContext.job.children.any { it.isActive }
+        scope.coroutineContext.cancelChildren()
+        return wasRunning
+    }
 
     override fun onCleared() {
         scope.cancel()
